The instructor's session list always reopens on the pending tab. If an instructor is looking at upcoming or previous sessions and the screen is rotated, or the list is rebuilt when they come back to it, the tab they chose is forgotten. Pending sessions load again and the tab highlight goes back to the start. The list should reopen on the tab that was last selected, with that tab highlighted and its sessions loaded. A first visit should still open on pending, and clicking tabs and pulling to refresh should behave as they do now.

Right now onCreateView hard-codes the starting state. It sets selectedTab to "pending" and calls loadPendingSessions straight away, before any of the tab views are looked up. Nothing reads savedInstanceState, and the fragment never overrides onSaveInstanceState. Only onCreateView and onClick set selectedTab, and it lives only in a field. When the activity is recreated, for example after a rotation, a new SessionListFragment instance starts with that field null. onCreateView then overwrites it with "pending" anyway. Even when the same instance only has its view rebuilt, which probably happens when it returns from the back stack, the hard-coded assignment throws away the value the field still holds.

Take an instructor who clicks the previous tab. onClick calls loadPreviousSessions, styles txtPrevious as the chosen tab and stores "previous" in selectedTab. After a rotation, onCreateView runs with a non-null bundle that holds nothing of ours. selectedTab becomes "pending", the pending call goes out, and the pending rows replace what the instructor was reading. The highlight also no longer matches what they picked a moment ago. With the change, onSaveInstanceState stores "previous" under a bundle key. onCreateView reads it back, styles txtPrevious as chosen and the other two as plain, and starts loadPreviousSessions.

Restoring the tab has two parts, highlighting it and loading it, and today both are written inline inside onClick. Each of the three cases repeats the same six or seven styling calls with the roles swapped. The refresh listener has its own switch on selectedTab to pick the load. I don't want a third copy in onCreateView, so I'm pulling both pieces into private helpers. loadTab takes a tab name and switches to the matching load method; it is exactly the switch that sits in the refresh listener now. styleTabs takes a tab name and passes each of txtupcoming, txtpending and txtPrevious to a small styleTab helper, with a flag saying whether it is the chosen one. The chosen tab gets black text, the custom_bg_change_page background and the white tint list. The others get white text and a transparent background. Those are the same calls each onClick case makes today, just applied once per view, so the result on screen is unchanged.

With these helpers, onClick only has to map the view id to a tab name. The default branch still returns early, so a click on any other view leaves selectedTab alone. After the switch it stores the name in selectedTab, calls loadTab and then styleTabs. The old code started the load first, restyled, and set selectedTab last. Setting the field first changes nothing you can see: the load is only enqueued, and none of the callbacks read selectedTab. The existing comment about a refresh during a load already targeting the new tab still holds. The refresh listener shrinks to setRefreshing(false) followed by loadTab(selectedTab).

Choosing the starting tab goes into restoreSelectedTab(Bundle). If the bundle is non-null it reads the string under the new key. Otherwise it uses the current value of the selectedTab field. That second source covers a view rebuilt on the same instance, where the field probably still holds the last click. Anything other than "upcoming" or "previous", including null, falls back to "pending". That covers a first start, a bundle without the key, and a field that was never set. It also means loadTab always gets one of the three names its switch matches, so the "no default case" reasoning that used to sit above the refresh switch stays true. I'm moving that comment onto loadTab.

I considered reading only the bundle and ignoring the field. For rotation that would be enough. But when only the view is rebuilt, onCreateView gets a null bundle while the instance and its fields survive, so the field is the only record of the instructor's choice. I also considered checking the field first and the bundle second. On a recreated instance the field is always null, so the order doesn't matter for correctness. Checking the bundle first just reads more naturally as "restored state wins".

The load also has to move. Today it runs before the findViewById calls. The comment there explains that this works because the callback runs later on the main thread. Styling, though, touches the TextViews directly, so it must run after they are looked up. I'm placing both styleTabs(selectedTab) and loadTab(selectedTab) right after the three setOnClickListener calls. pg is created at the top of onCreateView, so pg.show() inside the load still has a dialog. The swipe listener is attached a few lines later, but a refresh can't fire before onCreateView returns, so that order is harmless. I'm rewriting the comment at that point to say the views exist now and that the callback still runs after onCreateView returns.

On a plain first start the state is the same as today. selectedTab is "pending" and the pending load runs. The difference is that styleTabs now explicitly marks txtpending as chosen and the other two as plain, where before the layout's own attributes decided the look. If the layout already shows pending that way, which is probably the case, nothing changes visually. If not, the highlight now matches the loaded tab from the first frame, which is the point of the change.

onSaveInstanceState calls super first and then puts selectedTab under KEY_SELECTED_TAB. The key is a private constant. The value may be null if state is saved before onCreateView ever ran. Bundle.putString accepts null, and restoreSelectedTab already treats null as pending. The key is used only in the fragment's own saved state, never sent to the server, so no stored format or protocol the backend relies on changes. SessionPrefs is untouched.

What callers see stays the same. MainActivityInstructor just constructs the fragment with the no-argument constructor, and that still works. The public fields keep their names and types. The three load methods keep their signatures and bodies, so the shared sessions list, the adapter tags and the no-data handling are exactly as they were. The new members are private apart from the onSaveInstanceState override, which the framework calls.

One more edge case is a stale response from a load started before the recreation. Its callback belongs to the old instance, and onDestroyView has already dismissed that instance's dialog. The new instance starts its own load for the restored tab, so what ends up on screen is that tab's data. The cross-tab overwrite inside one instance, where a slower earlier response replaces the rows of a later click, is a separate problem. I'm leaving it alone here.

The field comment on selectedTab needs updating. It currently says only onCreateView and onClick set it and that the refresh listener switches on it. It's still set in those two places, but it now also goes into saved state, and the refresh listener reloads it through loadTab rather than switching on it inline. I'm adjusting that comment and putting the new constant next to it.

A test should cover several cases. A fresh fragment opens on pending with txtpending styled as chosen. After a click on previous and a recreation through saved state, the fragment opens on previous, calls the previous-appointments endpoint and styles only txtPrevious as chosen. A bundle holding an unknown string such as "archived" falls back to pending without throwing. A refresh after restoring upcoming calls the upcoming endpoint. A click on a view that is none of the three tabs leaves both selectedTab and the styling untouched.

For the rotation example above, the bundle contains "previous" under selected_tab. restoreSelectedTab returns "previous", so styleTabs marks txtPrevious black on the tinted background and txtupcoming and txtpending white on transparent, and loadTab calls loadPreviousSessions(token, idInstructor). A later swipe refresh also reloads previous rather than pending.

@@ -60,9 +60,14 @@
     public SessionPrefs sp;
     /**
      * selectedTab holds "pending", "upcoming" or "previous". Only onCreateView and onClick set it,
-     * and the refresh listener switches on it.
+     * and the refresh listener reloads it. It is also saved with the instance state, so a recreated
+     * list reopens on the same tab.
      */
     public String idInstructor,token,selectedTab;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
     /**
      * One dialog serves every load: each load calls show, and its callback dismisses it.
      */
@@ -83,13 +88,9 @@
         // Six keys are requested, but only "id" is used here.
         HashMap<String,String> map=sp.getUserDetails(getActivity(),"id","name","profileflag","image","pilates","nutrition");
         idInstructor=map.get("id");
-        // Matches the load started on the next line, so a swipe refresh before any tab click
-        // reloads pending.
-        selectedTab="pending";
-        // Called before the views below are looked up. This works because the enqueued callback
-        // runs later on the main thread, after onCreateView has returned and the view fields are
-        // set.
-        loadPendingSessions(token,idInstructor);
+        // Reopens the tab that was showing before the view or the fragment was recreated, and
+        // falls back to pending on a first start.
+        selectedTab=restoreSelectedTab(savedInstanceState);
 
         txtupcoming=rootview.findViewById(R.id.txt_upcoming);
         txtpending=rootview.findViewById(R.id.txt_pending);
@@ -105,6 +106,10 @@
         txtupcoming.setOnClickListener(this);
         txtpending.setOnClickListener(this);
         txtPrevious.setOnClickListener(this);
+        // The views exist now, so the restored tab can be highlighted before its load starts. The
+        // enqueued callback runs later on the main thread, after onCreateView has returned.
+        styleTabs(selectedTab);
+        loadTab(selectedTab);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,19 +117,7 @@
                 // The swipe spinner is hidden at once; the modal dialog that the load shows serves
                 // as the progress indicator instead.
                 swipeRefreshLayout.setRefreshing(false);
-                // There is no default case, since selectedTab only ever holds the three values
-                // matched here.
-                switch (selectedTab){
-                    case "upcoming":
-                    loadUpcomingSessions(token,idInstructor);
-                    break;
-                    case "pending":
-                    loadPendingSessions(token,idInstructor);
-                    break;
-                    case "previous":
-                    loadPreviousSessions(token,idInstructor);
-                    break;
-                }
+                loadTab(selectedTab);
             }
         });
 
@@ -136,6 +129,44 @@
         super.onDestroyView();
         // closed while its activity still has the window; a load that ends later finds it closed
         pg.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a list recreated after a rotation or a process restart reopen the same tab.
+        outState.putString(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Picks the tab to open: the saved one after a recreation, the field's own value when only the
+     * view is rebuilt, else pending. Anything other than the three tab names also falls back to
+     * pending, so loadTab always finds a match.
+     */
+    private String restoreSelectedTab(Bundle savedInstanceState){
+        String tab=savedInstanceState!=null ? savedInstanceState.getString(KEY_SELECTED_TAB) : selectedTab;
+        if("upcoming".equals(tab) || "previous".equals(tab)){
+            return tab;
+        }
+        return "pending";
+    }
+
+    /**
+     * Starts the load for the given tab. There is no default case, since selectedTab only ever
+     * holds the three values matched here.
+     */
+    private void loadTab(String tab){
+        switch (tab){
+            case "upcoming":
+            loadUpcomingSessions(token,idInstructor);
+            break;
+            case "pending":
+            loadPendingSessions(token,idInstructor);
+            break;
+            case "previous":
+            loadPreviousSessions(token,idInstructor);
+            break;
+        }
     }
 
     /**
@@ -381,55 +412,18 @@
 
     @Override
     public void onClick(View v) {
-        // The default branch leaves this unassigned, but it returns before the assignment at the
-        // end, so selectedTab keeps its value for clicks on any other view.
+        // The default branch returns before the assignment at the end, so selectedTab keeps its
+        // value for clicks on any other view.
         String selectTab;
         switch (v.getId()){
             case R.id.txt_upcoming:
-                // The load is only enqueued here, so starting it before restyling the tabs does
-                // not delay the restyle.
-                loadUpcomingSessions(token,idInstructor);
                 selectTab="upcoming";
-
-                // The chosen tab gets black text on the custom_bg_change_page background tinted
-                // white, and the other two get white text on a transparent background; each case
-                // repeats this pattern for its own tab.
-                txtupcoming.setTextColor(Color.BLACK);
-                txtupcoming.setBackgroundResource(R.drawable.custom_bg_change_page);
-                txtupcoming.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.white));
-
-                txtpending.setTextColor(Color.WHITE);
-                txtpending.setBackgroundColor(Color.TRANSPARENT);
-                txtPrevious.setTextColor(Color.WHITE);
-                txtPrevious.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case R.id.txt_pending:
-                loadPendingSessions(token,idInstructor);
                 selectTab="pending";
-
-                txtupcoming.setBackgroundColor(Color.TRANSPARENT);
-                txtupcoming.setTextColor(Color.WHITE);
-
-                txtpending.setTextColor(Color.BLACK);
-                txtpending.setBackgroundResource(R.drawable.custom_bg_change_page);
-                txtpending.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.white));
-
-
-                txtPrevious.setTextColor(Color.WHITE);
-                txtPrevious.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case R.id.txt_previous:
-                loadPreviousSessions(token,idInstructor);
                 selectTab="previous";
-
-                txtupcoming.setBackgroundColor(Color.TRANSPARENT);
-                txtupcoming.setTextColor(Color.WHITE);
-                txtpending.setBackgroundColor(Color.TRANSPARENT);
-                txtpending.setTextColor(Color.WHITE);
-
-                txtPrevious.setTextColor(Color.BLACK);
-                txtPrevious.setBackgroundResource(R.drawable.custom_bg_change_page);
-                txtPrevious.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.white));
                 break;
             default:
                 return;
@@ -437,6 +431,32 @@
         // Set as soon as a tab is clicked, before its response arrives, so a refresh during a load
         // already targets the new tab.
         selectedTab=selectTab;
+        // The load is only enqueued here, so starting it before restyling the tabs does not delay
+        // the restyle.
+        loadTab(selectTab);
+        styleTabs(selectTab);
+    }
+
+    /**
+     * Highlights the given tab and clears the other two. The chosen tab gets black text on the
+     * custom_bg_change_page background tinted white, and the others get white text on a
+     * transparent background.
+     */
+    private void styleTabs(String tab){
+        styleTab(txtupcoming,"upcoming".equals(tab));
+        styleTab(txtpending,"pending".equals(tab));
+        styleTab(txtPrevious,"previous".equals(tab));
+    }
+
+    private void styleTab(TextView tabView, boolean chosen){
+        if(chosen){
+            tabView.setTextColor(Color.BLACK);
+            tabView.setBackgroundResource(R.drawable.custom_bg_change_page);
+            tabView.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.white));
+        }else{
+            tabView.setTextColor(Color.WHITE);
+            tabView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 }
